LoginActivity can only prefill the email saved after the last successful login. A screen that already knows which address the user should sign in with cannot hand it over, so the user may find an empty field or somebody else's address there.

Let callers of `LoginActivity.start` optionally pass an `email`. The login screen should show that address, trimmed, instead of the saved one and put the focus on the password field. An address that is blank or not valid for login should be ignored in favour of the saved one. Existing callers must see no change.

Today `initViews` has a single source for the email field: it reads `SharedManager.readLoginEmail`, trims the result and sets it as the text, or leaves the field empty if nothing is saved. The `start` function in the companion object accepts a `tagId` and a `clearStack` flag, and neither of them influences the email. A caller that knows the right address therefore has no supported way to pass it on. The gap matters most on a shared device, where the saved address can belong to a different person from the one who is about to sign in.

The natural place for the option is `start` itself, because it already builds the intent and already turns an optional argument into an extra. I add `email` as the last parameter with a default of null. InvitationDialog calls `LoginActivity.start(view.context)` and RoundedDialogFragment calls `LoginActivity.start(host, clearStack = true)`, so both still compile and still supply no address. Keeping `tagId` and `clearStack` in their present positions also protects any positional call.

I considered having the caller write its address through `SharedManager` before opening the screen, since `initViews` would then pick it up without any new code here. That would overwrite the address remembered from the last successful login with one that nobody has logged in with yet. An intent extra belongs to this one launch of the screen, so the saved address stays intact if the user backs out. For the same reason, the prefill code only reads the saved address and never writes the supplied one to storage.

The supplied address should not win unconditionally. I trim it, as the saved address is trimmed now, and accept it only if it is non-empty and `ValidationUtil.isUsernameValid` returns true. That is probably the same check the form applies on submit, so an address that fails it would only bring up an error once the user tries to log in. A rejected address is treated as if it were absent, and the saved one is used. I show no message for this, because the user did not type the value and cannot correct the caller.

When a supplied address is accepted, the password is the only thing left to type, so I request focus on `binding.password`. I do this only for a supplied address. Moving the focus for the saved address as well might be pleasant, but it would change how the screen opens for every returning user, and the existing callers are meant to notice nothing. `prefillEmail` returns early in the saved case, which keeps the two paths clearly apart.

Take a saved address of `old@example.com` and a caller that wants `new@example.com`. Under the present lines the caller cannot express this, and the field shows `old@example.com`. With the new parameter, passing `" new@example.com "` shows `new@example.com` and focuses the password field, provided `isUsernameValid` accepts that address. Passing `"   "` trims to an empty string, so the field shows `old@example.com` and no focus is requested. If nothing is saved either, the field stays empty, as it does now.

Screens that create the intent directly, as SignUpActivity does with `Intent(this, LoginActivity::class.java)`, carry no such extra. `getStringExtra` then returns null and the saved address is used. Recreation after a rotation runs the prefill again with the same intent. The platform normally restores the text and focus of views that have ids after `onCreate`, so an address the user has edited should survive, just as it should with the saved prefill. That is worth checking on a device.

A test should pin down four launches with an address already saved: no `email`, a valid one with surrounding spaces, a blank one and a malformed one. Only the second should replace the saved text and move the focus to the password field. A fifth launch, with a valid `email` and nothing saved, should show the supplied address. It is also worth asserting that the saved address is unchanged after the screen opens with a supplied one.

@@ -5,7 +5,8 @@
  * that, after the privacy policy dialog is confirmed, the same kind of login is repeated with the
  * confirmation flag set. After success, users with supply-tracking access on an NFC-compatible
  * device go to the pallet scan screen in MenuActivity and everyone else goes to HomeActivity; the
- * social path first sends users without a last login to the profile screen.
+ * social path first sends users without a last login to the profile screen. The email field starts
+ * with the address the caller passed, or else with the one saved after the last successful login.
  */
 package ch.jalvivio.ui.activity
 
@@ -127,9 +128,7 @@
     }
 
     private fun initViews() {
-        // Prefills the email saved after the last successful login, trimmed; if none is saved, the
-        // field is left empty.
-        SharedManager.readLoginEmail(this)?.trim()?.let { binding.emailWrapper.editText?.setText(it) }
+        prefillEmail()
         initSignUpButton()
         initListeners()
     }
@@ -139,6 +138,31 @@
             val intent = Intent(applicationContext, SignUpActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the email field with the address passed to start, or else with the one saved after the
+     * last successful login, trimmed; if there is neither, the field is left empty.
+     */
+    private fun prefillEmail() {
+        val requestedEmail = readRequestedEmail()
+        if (requestedEmail == null) {
+            SharedManager.readLoginEmail(this)?.trim()?.let { binding.emailWrapper.editText?.setText(it) }
+            return
+        }
+
+        binding.emailWrapper.editText?.setText(requestedEmail)
+        // The caller has already chosen the address, so only the password is left to type.
+        binding.password.requestFocus()
+    }
+
+    /**
+     * Returns the trimmed address passed to start, or null if none was passed or if it is blank or
+     * not valid for login.
+     */
+    private fun readRequestedEmail(): String? {
+        val email = intent.getStringExtra(EXTRA_KEY_EMAIL)?.trim()
+        return email?.takeIf { it.isNotEmpty() && ValidationUtil.isUsernameValid(it) }
     }
 
     private fun showProgressBar() {
@@ -331,13 +355,19 @@
 
     companion object {
         private const val EXTRA_KEY_TAG_ID = "tag_id"
-
-        fun start(context: Context, tagId: String? = null, clearStack: Boolean = false) {
+        private const val EXTRA_KEY_EMAIL = "email"
+
+        /**
+         * A valid email is shown in the email field instead of the saved one, and the password
+         * field gets the focus; with null, the screen opens with the saved address.
+         */
+        fun start(context: Context, tagId: String? = null, clearStack: Boolean = false, email: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             // With clearStack set, login becomes the only activity in a new task; tagId is stored
             // under "tag_id" even when it is null.
             if (clearStack) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra(EXTRA_KEY_TAG_ID, tagId)
+            email?.let { intent.putExtra(EXTRA_KEY_EMAIL, it) }
             context.startActivity(intent)
         }
     }
